The search filter pill row scrolls back to its first pill only when the number of pills goes up. When one update drops a pill and brings in a different one, or drops two and brings in one, the count does not rise, so the row stays where it is and the new pill can be left out of sight. The row should return to its start whenever a pill appears that was not there before, whatever happens to the total. Updates that only remove or reorder pills should still leave the scroll position alone.

The row remembers one number, `previousListSize`, seeded from `state.list.size` at first composition. On later compositions it compares the current size with that number. If the size is larger, an effect calls `listState.scrollToItem(0, 0)` and then stores the new size. Otherwise the new size is stored at once and nothing scrolls. The comment beside the scroll gives its purpose: new items were added, and the user should see them.

The cause of the gap is that a count only stands in for "something was added". It works when pills are only added or only removed, but it says nothing when both happen in the same state update. That can happen when a new filter replaces an old one, or when a fresh result set brings different pills. Each pill carries an `id`, so the row can ask the real question directly: is there an id now that was not there before?

Take pills with ids a and b, followed by an update to c and b. Under the present code the baseline is 2 and the new size is 2, so `2 > 2` is false, the baseline stays 2 and the row does not move. If b was the first visible pill, c may sit just off the left edge. With an id baseline of {a, b}, c is not in the set, so the row scrolls to item 0 and the baseline becomes {c, b}. A shrinking update such as a, b, c to d, c behaves the same way: today `2 > 3` is false and nothing happens, while the id comparison finds d and scrolls.

Every case that scrolls today keeps scrolling. If the ids are unique, a list that grows must contain at least one id the baseline lacks, so going from 2 pills to 4 still ends at the first pill. A pure removal, from a and b to just b, finds no unknown id, records {b} and leaves the position alone. Adding a back later counts as new and scrolls, just as the growth from 1 to 2 does now.

I compare sets rather than lists because order is not what matters here. A list comparison would treat a reordering as a change. As a key for `LaunchedEffect`, a set of ids is equal to another with the same members, so a reorder or an unrelated recomposition does not restart the effect. Building the set on each composition is cheap for a row of filter pills, so I see no need to remember it separately.

With the ids as the key, the conditional effect and its `else` branch can become one effect that always runs when the ids change. It checks for new pills, scrolls if there are any, and then records the ids. This also moves the baseline write out of composition. I keep the present order, scroll first and record afterwards, so that if another id change restarts the effect during the scroll, the new run still compares against the old baseline and finds the pill that has not been brought into view.

I considered scrolling to the position of the new pill instead of the start. That would change where the row lands for updates that already work, and it could move the list past its first item without any user gesture, which the first-scroll reporting might then pick up. Returning to item 0 avoids both. One thing to check is whether editing a pill's value changes its `id`; if it does, that edit will now bring the row back to the start as well, which seems acceptable but should be known.

The description at the top of the file speaks of a size baseline, so it has to change too, along with the worked example beside the scroll. A test should scroll the row away from its start and then pin four updates: a same-size swap and a shrinking update with one new id both return to item 0, while a removal and a reorder trigger no scroll to the start. The plain growth case belongs beside them as a guard.

@@ -1,9 +1,9 @@
 /*
  * Renders search filter pills as a horizontal row and turns each pill's click, view and edit
  * actions into UIEvent callbacks. While loading, it shows a shimmering row of three placeholders;
- * otherwise it shows a keyed LazyRow of the pills. A remembered size baseline detects when pills
- * are added so the row can scroll back to its start. Separate effects handle impression tracking
- * and report the first scroll.
+ * otherwise it shows a keyed LazyRow of the pills. A remembered baseline of pill ids detects when
+ * new pills appear, even if others leave in the same update, so the row can scroll back to its
+ * start. Separate effects handle impression tracking and report the first scroll.
  */
 package com.galvedex.android.home.search.filter.pills.ui
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,9 +56,11 @@
             // in the list.
             state.list.isNotEmpty() -> {
                 val listState = rememberLazyListState()
-                // The baseline is seeded once, from the size at first composition, and survives
-                // recompositions so later sizes can be compared with it.
-                val previousListSize = remember { mutableIntStateOf(state.list.size) }
+                // A set, because only the presence of a pill matters here, not its position.
+                val pillIds = state.list.map { pillState -> pillState.id }.toSet()
+                // The baseline is seeded once, from the ids at first composition, and survives
+                // recompositions so later ids can be compared with it.
+                val previousPillIds = remember { mutableStateOf(pillIds) }
 
                 LazyRow(
                     modifier = modifier
@@ -109,20 +111,20 @@
                     }
                 }
 
-                // For example, if the baseline is 2 and the list grows to 4, an effect keyed on 4
-                // scrolls to the first pill and then sets the baseline to 4. If the list shrinks
-                // to 3, the baseline becomes 3 at once and no scroll happens.
-                if (state.list.size > previousListSize.intValue) {
-                    // New items were added. Scroll to the first pill to ensure user sees the
-                    // new items.
-                    LaunchedEffect(state.list.size) {
+                // For example, if the baseline is {a, b} and the list becomes c, b, then c is new,
+                // so the row scrolls to the first pill and the baseline becomes {c, b}. If the
+                // list then shrinks to b, the baseline becomes {b} and no scroll happens. A
+                // reorder leaves the set equal, so the effect does not restart.
+                LaunchedEffect(pillIds) {
+                    val hasNewPills = pillIds.any { id -> id !in previousPillIds.value }
+                    if (hasNewPills) {
+                        // New items were added. Scroll to the first pill to ensure user sees the
+                        // new items.
                         listState.scrollToItem(0, 0)
-                        // Keep our reference in sync.
-                        previousListSize.intValue = state.list.size
                     }
-                } else {
-                    // Keep our reference in sync.
-                    previousListSize.intValue = state.list.size
+                    // Keep our reference in sync. This comes after the scroll, so a restart during
+                    // the scroll still sees the new pills as new.
+                    previousPillIds.value = pillIds
                 }
 
                 // load once impression events
